A link in a chat text fires only if the finger lifts within 500 ms, and that limit is fixed for every view. Let a screen choose its own press limit, so slower presses can still open links where that suits, while existing users keep 500 ms.

On a release over a link, the present check subtracts lastClickTime from the current time and calls onClick only when the result is below a literal 500. Nothing in that condition depends on the view or on whoever set the movement method up, so a screen that wants to accept slower presses, or to be stricter, has no way to say so. The class comment states the same fixed figure.

I make the limit a property of the instance: a final field set by a constructor that takes milliseconds, with a no-argument constructor that passes 500. Declaring a constructor with a parameter takes away the implicit one, so the explicit no-argument form is needed for anything that creates the class without arguments. A setter would be the wrong shape here. The instance is shared, as its comment says, and RichTextWrapper installs the one from getInstance() on its text view, so changing a limit there would change it for every other view too. A separate object also keeps its own lastClickTime, so a press in a view with a special limit does not overwrite the time used by the shared instance.

Take a link held for 700 ms. Today 700 < 500 is false and onClick is not called. With an instance built with 1000, 700 < 1000 holds and the link opens; with the default instance the result is still no click. A 200 ms press opens the link in both cases. The comparison stays strict, so a release at exactly the limit does not count, and the parameter's description says "sooner than". I do not reject a zero or negative value: with an ordinary clock such an instance simply never fires a link.

The class comment has to change, since 500 ms becomes only the default. A test should pin a hold between 500 ms and a longer chosen limit, checking that it fires on the custom instance and not on the default one, plus a short tap on both.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a TextView so that a tap on a ClickableSpan fires only if it is released
- * within 500 ms of being pressed. Touch coordinates are mapped to a text offset. A press selects
+ * within a time limit of being pressed, 500 ms unless the instance is created with another one.
+ * Touch coordinates are mapped to a text offset. A press selects
  * the span and records the time; a release checks the elapsed time. Touches outside any span, and
  * all other actions, go to LinkMovementMethod.
  */
@@ -16,7 +17,25 @@
 import android.widget.TextView;
 
 public class RTMovementMethod extends LinkMovementMethod {
+    /** Press limit in milliseconds when the creator does not choose one. */
+    private static final long DEFAULT_MAX_PRESS_MILLIS = 500;
+
     private static LinkMovementMethod instance;
+
+    private final long maxPressMillis;
+
+    public RTMovementMethod() {
+        this(DEFAULT_MAX_PRESS_MILLIS);
+    }
+
+    /**
+     * Creates a separate instance, with its own lastClickTime, for views that need another limit.
+     *
+     * @param maxPressMillis a link fires only if it is released sooner than this after the press
+     */
+    public RTMovementMethod(long maxPressMillis) {
+        this.maxPressMillis = maxPressMillis;
+    }
 
     /**
      * One lazily created instance is shared, so lastClickTime is shared by every view that uses
@@ -57,7 +76,7 @@
 
                 if (action == MotionEvent.ACTION_UP) {
                     // Only a short press counts as a click
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
+                    if ((System.currentTimeMillis() - lastClickTime) < maxPressMillis) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
